The minute picker dialog gives no sensible preselection when the stored minutes are not among the allowed values, and confirming can fail if no valid entry is picked. It should open on the closest allowed value, and confirming without a valid entry should leave the setting alone.

When the dialog binds, it turns the stored minutes into a picker position with indexOf, which silently assumes the number is in the list. If it is not, perhaps because the allowed values changed or the default was never one of them, indexOf gives -1 and that goes straight into durationPicker.value. On a positive result the picker's value is used directly as an index into inputValues, so a position outside the array throws. An empty list has the same problem, since no position is valid there.

With allowed values 5, 10, 15 and a stored 12, the present code hands the picker -1. How ValuePicker reacts still has to be checked, but if it keeps -1, confirming crashes. With the new code the gaps are 7, 2 and 3, so the picker opens at position 1, which is 10. For a stored 10 the gap is 0 and the position is 1, exactly what indexOf gives. With an empty list no position is assigned, and confirming returns before touching the preference.

I prefer the closest entry over falling back to position 0, because someone with 12 minutes stored should not be offered 5 and confirm it by accident. Correcting the stored number as soon as the dialog opens would alter a setting the user has not confirmed, so the choice only affects the preselection. Confirming then stores the entry shown, which means the unlisted 12 becomes 10 at that point. Ties go to the earlier entry, and duplicates still resolve to the first occurrence because the comparison is strict. I compute the gap as a Long so extreme values cannot overflow.

The bounds check on confirm is needed as well, since a better preselection cannot help an empty list. Tests should pin down an exact match, a value between two entries, values below and above the list, a tie such as 7 between 5 and 9, and confirming with an empty list leaving the value unchanged.

@@ -124,9 +124,21 @@
 
             durationPicker = view.findViewById<ValuePicker>(R.id.durationPicker)!!
             durationPicker.entries = Array(inputValues.size, { i -> inputValues[i].toString() })
-            // The picker works with positions, so the stored minutes are mapped to their index in
-            // the list.
-            durationPicker.value = inputValues.indexOf(preference.value)
+            // The picker works with positions, so the stored minutes are mapped to the index of the
+            // closest allowed value: the exact one if it is listed, the earlier one on a tie.
+            var position = -1
+            var smallestGap = Long.MAX_VALUE
+            inputValues.forEachIndexed { i, minutes ->
+                val gap = Math.abs(minutes.toLong() - preference.value)
+                if (gap < smallestGap) {
+                    smallestGap = gap
+                    position = i
+                }
+            }
+            // An empty list has no position to select.
+            if (position >= 0) {
+                durationPicker.value = position
+            }
         }
 
         override fun onDialogClosed(positiveResult: Boolean) {
@@ -136,7 +148,9 @@
             val preference = preference as IntMinutePickerPreference
             val inputValues = preference.values
             // Maps the picker's position back to the minutes at that position before assigning it.
-            preference.value = inputValues[durationPicker.value]
+            // A position outside the list leaves the preference as it is.
+            val picked = inputValues.getOrNull(durationPicker.value) ?: return
+            preference.value = picked
         }
     }
 }
